The clock-comparison demos can print the wrong message. Each one checks a first fresh clock reading against the captured time, then takes a second fresh reading for the "stood still" test. Two different readings can therefore decide one outcome. If the first later reading equals the captured time, the demo can still report "moving forward". If the clock is set back between the readings, it can report "stood still" even though time had moved on.

Each demo should decide its message from one later reading. The messages, the exception behaviour and all method names should stay the same. The identical bodies under the suffixed names should also stop drifting apart, so that one fix reaches every variant.

Every reportTimeDirection variant works the same way. It captures `time` from `System.currentTimeMillis()`, then compares a fresh call against it with `<`. If that test fails, it makes another fresh call and compares it with `==`. The existing comment even says so: the three outcomes rest on two separate readings. So which message appears does not depend on a single observation of the clock. It depends on a pair of observations, and the pair can disagree.

Take a captured `time` of 1000. Suppose the first later call also returns 1000 and the second returns 1001. That happens easily when the millisecond boundary falls between the two calls. The `<` test fails, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the first reading it looked at showed the clock had not moved.

Now suppose the first later call returns 1001 and the wall clock is set back before the second call, which returns 1000. The method prints "Time stood still!", even though the clock had plainly moved forward and then backward. In both cases the message describes no single state of the clock.

The fix is small in principle. I read the clock once after the capture, keep the value in a local, and run all three comparisons against that local. The branches then partition the possible values cleanly. A value below `time` travels, a value equal to it stood still, and anything above moves forward. Exactly one branch can match, which is what the if/else-if/else chain always implied.

The awkward part is that this exact body appears six times: reportTimeDirection, Again, Once, Last, Final and Extra. Patching six copies by hand is how one of them ends up missed. The same holds for the six throwWrappedException variants and the three spinLoop variants. The header comment already claims that each group behaves identically, and today that is true only because the copies happen to match.

So I move each group onto one shared body. A private static `printTimeDirection` takes the single later reading, and every reportTimeDirection variant delegates to it. A private static `wrappedFailure` builds the RuntimeException around a checked Exception("Failed"), and every throwWrappedException variant does `throw wrappedFailure();`. The spinLoopAgain and spinLoopOnce variants call `spinLoop()`, so that loop exists once.

The public names, their `void` return types and their instance or static status all stay as they are. Anything that calls them keeps compiling and linking, and I have no evidence of any other file depending on these names.

I considered moving the common code into one of the public variants and having the others call it. For example, reportTimeDirectionAgain could call reportTimeDirection. That would work, but it reads as if the suffixed versions depend on the unsuffixed one. The header comment stresses that none needs another to be called first.

A private helper keeps every public method on an equal footing. It also keeps the real logic in a place no caller can reach around. Making the helpers static costs nothing, since neither reads instance state. That matches the "no shared state" claim in the header.

For the exception group, having the helper return the RuntimeException instead of throwing it keeps a visible `throw` in each public method. The compiler and a reader then both see that the method never returns normally. Inside the helper I keep the file's own try/catch idiom, throwing `new Exception("Failed")` and wrapping it in the catch, so the cause is built just as before.

The caller still gets a RuntimeException whose cause is an Exception with message Failed. Its own message is still the cause's toString, "java.lang.Exception: Failed". The only difference a caller could notice is one extra stack frame, `wrappedFailure`, in the trace where the exception and its cause are created. I judge that acceptable for a demo, and I reword the javadoc so it no longer describes the catch-and-rethrow as happening in the public method itself.

I leave the sayHello and currentDate groups alone. Each is a single statement with no logic that can drift. Routing them through helpers would only add indirection.

Several comments need mending. The comment claiming two separate readings becomes false, so I replace it with one that states a single later reading decides all three outcomes. The note about wall-clock setbacks stays with the `<` comparison in the helper, because it is still true. In the header, "compare a captured clock reading with later readings" becomes "with one later reading". The sentence about bodies repeating under several suffixes now says the clock, exception and loop variants share one body each, while the one-line greeting and date methods still repeat.

For edge cases, a clock set back before the single later reading still gives "Time travelling, woo hoo!". Captured 1000 and later 999 prints that message under both the old and new code, since the first comparison was always the one that caught it. Captured 1000 and later 1000 now reliably prints "Time stood still!". Captured 1000 and later 1001 reliably prints "Ok, time still moving forward". A test cannot easily control `currentTimeMillis`, so it should pin down what is controllable. Each reportTimeDirection variant should print exactly one of the three messages and one line only. Each throwWrappedException variant should throw a RuntimeException whose cause is an Exception with message "Failed". The spinLoop variants should return normally.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone demonstration methods with no shared state. Static greetings ignore their
- * argument and print Hello. Instance methods compare a captured clock reading with later readings
- * and print one of three messages. Other methods always throw a RuntimeException that wraps a
- * checked Exception, return a fresh Date, or run empty ten-step loops. The same bodies repeat
- * under several name suffixes, so each group behaves identically and none needs another to be
- * called first.
+ * argument and print Hello. Instance methods compare a captured clock reading with one later
+ * reading and print one of three messages. Other methods always throw a RuntimeException that
+ * wraps a checked Exception, return a fresh Date, or run empty ten-step loops. The same behaviour
+ * is offered under several name suffixes: the clock, exception and loop variants each delegate to
+ * one private body, while the one-line greeting and date methods simply repeat. Each group
+ * therefore behaves identically and none needs another to be called first.
  */
 package unnamed;
 
@@ -24,30 +25,44 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception with message Failed is caught and rethrown as
-     * the cause of an unchecked RuntimeException. Callers therefore need no throws clause and
-     * never get a normal return.
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
+     * with message Failed. Callers therefore need no throws clause and never get a normal return.
      */
     public void throwWrappedException() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure thrown by every throwWrappedException variant: the checked Exception
+     * with message Failed is caught and returned as the cause of an unchecked RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void reportTimeDirection() {
-        // The captured value is compared with fresh clock calls, and the equality test makes its
-        // own call, so the three outcomes rest on two separate readings.
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of every reportTimeDirection variant.
+     */
+    private static void printTimeDirection() {
         final long time = System.currentTimeMillis();
+        // A single later reading decides all three outcomes, so exactly one branch can match it.
+        final long later = System.currentTimeMillis();
 
         // A later reading can be smaller only if the wall clock is set back, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,54 +71,19 @@
     }
 
     public void reportTimeDirectionAgain() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionOnce() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirectionLast() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -114,26 +94,11 @@
     }
 
     public void throwWrappedExceptionOnce() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirectionFinal() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateAgain() {
@@ -141,12 +106,7 @@
     }
 
     public void throwWrappedExceptionLast() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOnce() {
@@ -154,35 +114,15 @@
     }
 
     public void throwWrappedExceptionFinal() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedExceptionExtra() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirectionExtra() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -195,14 +135,10 @@
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     public void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 }
